When a login fails during setup, the log rarely says why. Only a thrown exception is logged, and that message does not say which part of the login it came from. An unreachable service, a rejected request, a password that could not be stored and a user without authorization leave no trace, and two of these end in the same 401. Make the log show how far each login got, how the login request ended and how long it took. Tenant, username and password must not appear in the added messages, and what the user sees must stay the same.

The login is one chain of map steps that pass an int along, and the only log call I find in it is the one in doOnError. That call runs when something throws. All expected failures are ordinary return values, so they never reach it. The chain therefore logs nothing in exactly the cases that support is most likely to ask about.

The 401 case shows the problem best. Suppose the server answers the login request with 401. The request step returns 401, the authorization step falls to its last else branch, and 401 travels on. Now suppose the server answers 200, but isLoggedInUserAuthorized returns false. The authorization step then returns HTTP_UNAUTHORIZED, which is also 401. The comment on the following step says that such a login shows LoginFailed. Wrong credentials and missing authorization therefore become the same number, and the log stays empty for both.

The two local failures are just as silent. If isAppServiceReachable returns false, the step returns NO_INTERNET without making a request. If setPassword returns false, the tenant and username have already been written by then, and only the password is missing. That half-stored state is worth a message, because it can explain why a later start finds a tenant but no password.

The exception path does log, but its text is always "Login task failed with unknown error". The stack trace comes with it, yet the message itself does not separate a failed request from a failed saveConfig or a failed analytics call. Since onErrorReturnItem replaces every exception with ErrorUnknown, the log is the only place where that difference can survive.

I want to log each failure where it arises, not once at the end of the chain. A single message in the last step would be shorter, but by then both kinds of 401 have been merged, so it could only repeat the ambiguity. Changing the codes so that they differ would also separate the cases, but it would touch the mapping to what the user sees, and that has to stay as it is. Logging at the source leaves the codes alone.

For exceptions I keep a local variable named step in doLogin and set it before each part that can throw. The doOnError message then ends with its value. If saveConfig throws, the text today is "Login task failed with unknown error", and it becomes "Login task failed with unknown error during step: saving tenant and username". The old wording stays at the front, so a search for it still matches. Wrapping each step in its own try block would give the same information, but with far more code and more places where an exception could be handled differently by mistake.

The variable belongs to one doLogin call, so two calls cannot mix up their steps. If the same Single is subscribed to again, the callable sets step back to the connectivity check, and a second run starts correctly. Two simultaneous subscriptions to one Single would share the variable. In that case only the step name in a message could be wrong, never the result, so I accept it.

For the login request I log the outcome together with the elapsed time. A connection error after a few milliseconds and one after a long wait point to different causes, and the code alone cannot tell them apart. I take the time from System.nanoTime, because it is not affected by changes to the device clock. HttpServiceClient.CONNECTION_ERROR_CODE gets its own wording, since it would be misleading to print it as an HTTP status. A server answer of 401 reads "Login request ended with HTTP status 401 after" followed by the milliseconds, while a 200 reads as accepted.

The authorization step needs a slightly different shape so that the log calls and the step names have a clear place. Every code other than HTTP_OK, including SECURE_STORAGE_UNAVAILABLE, leaves at once and unchanged, just as it does now. For 200 the authorization check runs once. A negative answer logs a warning and returns HTTP_UNAUTHORIZED. A positive answer sets the user properties and returns HTTP_OK. The inputs 401, -998 and 200 therefore give the same results as before, but the 200 login without authorization now leaves a warning that the request was accepted and the authorization was not.

The order around the password matters. CrashlyticsContextKeys.refresh runs before the check that returns SECURE_STORAGE_UNAVAILABLE. If the store refuses the password and refresh then throws, -998 is never returned and the outcome is an exception. I therefore log the refused password directly after setPassword, before refresh, so that this information is kept even then. The order of the existing calls does not change.

Setup passes the id, username and password straight into doLogin, so all three are within reach of every log call. The new messages contain only fixed text, the status code and the duration. I also write that rule down next to the log tag, because the next person to add a message here will be tempted to include the tenant. Refused or failed parts are logged as warnings and the successful milestones at info level, while the exception keeps its error level.

A test should pin down that the results stay the same: false from the connectivity check still gives no request, 200 without authorization still becomes 401, and a refused password still skips the authorization check. It should also check that the two 401 paths log different messages and that none of them contains the credentials passed in. One point still has to be checked in the test setup. In plain JVM tests android.util.Log may throw unless it is mocked or set to return default values, and an exception inside a map step would surface as ErrorUnknown. Until now the chain needed Log only on the exception path, whereas a successful login will now use it too.

@@ -34,29 +34,64 @@
     private val NO_INTERNET = -999
     private val SECURE_STORAGE_UNAVAILABLE = -998
 
+    /**
+     * Tag of all log messages of the login. The messages name steps, codes and durations, but
+     * never the tenant, the username or the password.
+     */
+    private val LOG_TAG = "LoginTask"
+
+    /**
+     * Describes the outcome of the login request for the log. The connection error code is
+     * named as such, so that it is not mistaken for an HTTP status.
+     */
+    private fun describeLoginCode(code: Int): String {
+        return if (code == HttpServiceClient.CONNECTION_ERROR_CODE) {
+            "connection error ($code)"
+        } else {
+            "HTTP status $code"
+        }
+    }
+
     open fun doLogin(
         id: String,
         username: String,
         password: String
     ): Single<SetupViewAction> {
+        // Only used for the log: the part of the login that is running, so that an exception can
+        // be assigned to it. The callable sets it again for the case of a second subscription.
+        var step = "connectivity check"
         val result = Single.fromCallable {
+            step = "connectivity check"
             MelreRiaConnectivity.isAppServiceReachable(appState)
         }.map {
             // When the service is unreachable, no request is made and NO_INTERNET flows through
             // every later step unchanged.
-            return@map if (it) {
-                loginServiceClient.getLoginStatus(
-                    id,
-                    username,
-                    password
-                ).code()
+            if (!it) {
+                Log.w(LOG_TAG, "App service is not reachable, no login request is made")
+                return@map NO_INTERNET
+            }
+            step = "login request"
+            val startedAt = System.nanoTime()
+            val code = loginServiceClient.getLoginStatus(
+                id,
+                username,
+                password
+            ).code()
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            if (code == HTTP_OK) {
+                Log.i(LOG_TAG, "Login request accepted after $millis ms")
             } else {
-                NO_INTERNET
+                Log.w(
+                    LOG_TAG,
+                    "Login request ended with ${describeLoginCode(code)} after $millis ms"
+                )
             }
+            return@map code
         }.map {
             // Tenant and username are written and saved before the password is stored, so they
             // stay saved even when the password store fails.
             if (it == HTTP_OK) {
+                step = "saving tenant and username"
                 configRepository.setString(
                     "tenant",
                     id
@@ -66,10 +101,17 @@
                     username
                 )
                 configRepository.saveConfig()
+                step = "storing the password"
                 val success =
                     SecureCredentialStore.getInstance().setPassword(
                         password
                     )
+                // Logged before the refresh, so that the message is kept even if the refresh
+                // throws.
+                if (!success) {
+                    Log.w(LOG_TAG, "Tenant and username saved, but password not stored")
+                }
+                step = "refreshing the crash report context"
                 CrashlyticsContextKeys.refresh()
                 // This returns -998 instead of 200, which skips the authorization check in the
                 // next step.
@@ -81,22 +123,24 @@
         }.map {
             // Authorization is checked only after a 200 login. When the user is authorized,
             // the result stays HTTP_OK, and a 200 login without authorization becomes 401.
-            return@map if (it == SECURE_STORAGE_UNAVAILABLE) {
-                it
-            } else if (it == HTTP_OK && HttpServiceClient.getInstance().isLoggedInUserAuthorized(
-                    id
-                )
-            ) {
-                AnalyticsTrackingFactory.get().setUserProperties(
-                    id
-                )
-                return@map HTTP_OK
-            } else if (it == HTTP_OK) {
-                // 401 - isLoggedInUserAuthorized response
-                return@map HTTP_UNAUTHORIZED
-            } else {
+            if (it != HTTP_OK) {
                 return@map it
             }
+            step = "authorization check"
+            if (!HttpServiceClient.getInstance().isLoggedInUserAuthorized(id)) {
+                // 401 - isLoggedInUserAuthorized response
+                Log.w(
+                    LOG_TAG,
+                    "Login request was accepted, but the user is not authorized for the tenant"
+                )
+                return@map HTTP_UNAUTHORIZED
+            }
+            step = "setting the analytics user properties"
+            AnalyticsTrackingFactory.get().setUserProperties(
+                id
+            )
+            Log.i(LOG_TAG, "Login succeeded, the user is authorized")
+            return@map HTTP_OK
         }.map {
             // For example, a 200 login that fails authorization arrives here as 401 and shows
             // LoginFailed, while a 400 passes through unchanged and shows TemporaryPwLoginBackend.
@@ -119,7 +163,7 @@
         // Errors from connectivity, the login request, config or authorization are logged and then
         // replaced by ErrorUnknown.
         return result.doOnError { e ->
-            Log.e("LoginTask", "Login task failed with unknown error", e)
+            Log.e(LOG_TAG, "Login task failed with unknown error during step: $step", e)
         }.onErrorReturnItem(ErrorResult(R.string.ErrorUnknown))
     }
 }
